Reading a key list fails with a missing-field error whenever the object has no `keys` field. Some services leave a list out when it is empty, so a valid answer of "no keys" cannot be read, and the caller has to catch the exception and guess what it meant.

Callers should be able to choose, per use, that an absent `keys` field reads as a key list with no keys. The choice should work wherever a serializer for `JwksKeyList` is accepted. Without that choice, a missing field must still fail as it does today, and written output must not change.

`deserialize` keeps a bit mask in `seen`, which starts at 0. After the structure is closed, it compares the mask with 1. Any other value leads to `throwMissingFieldException(seen, 1, localDesc)`, and only then does it build the object with `JwksKeyList(keys!!)`. An empty list is accepted, because the field was present. An absent field is always an error, and the caller has no way to say otherwise.

That strictness is a sensible default. An object without `keys` may well be something other than a key list, for example an error body read by a format that ignores unknown fields. Turning every such object into an empty list would hide the mistake. So the tolerant reading has to be something a caller asks for by name, and `JwksKeyListSerializer` itself has to keep rejecting the object.

The serializer is an `object`, so it has no constructor that could take an option. Turning it into a class would break every place that refers to it as a value, and a mutable flag on a singleton would change the behaviour for all users at once. A nested object, `AbsentKeysAsEmpty`, avoids both problems. I make it a full `KSerializer<JwksKeyList>` rather than only a deserialization strategy, so that it can also be named in an annotation on a property that holds a key list.

I don't want a second copy of the decode loop. The body of `deserialize` already takes everything it needs from the descriptor through `localDesc`, so I move it into a private `decodeKeyList` that receives the descriptor as a parameter, and both serializers call it. The descriptor can also carry the option, because it already has a notion of an optional element. The check becomes `seen != 1 && !localDesc.isElementOptional(0)`. A separate Boolean parameter would work too, but then the descriptor could say one thing and the decoding do another, and formats are entitled to consult the descriptor. The nested object therefore has its own descriptor, with the same serial name and the same single element, but with `keys` marked optional.

Take the input `{}`. Under the present lines the mask is still 0 when the check runs, so the missing-field exception is thrown. Under the new lines, `JwksKeyListSerializer` passes its own descriptor, which should mark `keys` as required, so the condition is still true and the same call throws with the same arguments. With `AbsentKeysAsEmpty` the element is optional, the check is skipped, `keys` is still null, and `keys ?: emptyList()` gives a `JwksKeyList` with no keys. For `{"keys":[]}` the mask is 1 on both routes, so both return an empty list, as happens today.

The `keys!!` has to go, because null is now a legitimate state at that point. It occurs only when the field was never read and the descriptor allows that, so the fallback cannot mask a strict failure: the exception comes first. An explicit null for `keys` is a different case from absence, and I add no handling for it. What happens there is up to the format, which probably rejects it by default. A format configured to coerce nulls may treat it as absent once the element is optional, which would suit this variant.

Writing stays as it is. `AbsentKeysAsEmpty.serialize` hands over to `JwksKeyListSerializer.serialize`, so the output is the same whichever serializer is chosen. I don't want the variant to leave out an empty list when writing, since a strict reader on the other side would then reject the result.

Tests should pin down that `{}` throws through the default serializer and gives an empty list through `AbsentKeysAsEmpty`. They should also check that a populated list decodes to the same keys through both, that a malformed key inside `keys` still fails through the tolerant one, and that both produce identical output for an empty list. The last case matters most for compatibility. The comments around the check and the opening comment also need to describe the two behaviours.

@@ -2,7 +2,8 @@
  * Reads and writes a JwksKeyList as an object with one required element, keys, which is a list of
  * JwksKey values. Both directions share a single list serializer. deserialize marks the element in
  * a one-bit mask and builds the object only if the element was seen. serialize hands element
- * writing to JwksKeyList.writeSelf between beginStructure and endStructure.
+ * writing to JwksKeyList.writeSelf between beginStructure and endStructure. The nested
+ * AbsentKeysAsEmpty is an opt-in variant that reads an object without keys as an empty list.
  */
 package iam.sdk
 
@@ -40,8 +41,13 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(keysSerializer)
 
-    override fun deserialize(decoder: Decoder): JwksKeyList {
-        val localDesc = descriptor
+    override fun deserialize(decoder: Decoder): JwksKeyList = decodeKeyList(decoder, descriptor)
+
+    /**
+     * Reads the structure described by localDesc. Whether a missing keys field is an error depends
+     * on whether localDesc marks that element as optional.
+     */
+    private fun decodeKeyList(decoder: Decoder, localDesc: SerialDescriptor): JwksKeyList {
         val input = decoder.beginStructure(localDesc)
         // Bit mask of the elements read so far.
         var seen = 0
@@ -67,12 +73,13 @@
             }
         }
         input.endStructure(localDesc)
-        // An empty key list still counts as present; only a missing keys field fails.
-        if (seen != 1) {
+        // An empty key list still counts as present; only a missing keys field fails, and only when
+        // localDesc requires it.
+        if (seen != 1 && !localDesc.isElementOptional(0)) {
             throwMissingFieldException(seen, 1, localDesc)
         }
-        // keys is non-null here because the mask check above throws when keys was never read.
-        return JwksKeyList(keys!!)
+        // keys is null here only when it was never read and localDesc marks it as optional.
+        return JwksKeyList(keys ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: JwksKeyList) {
@@ -83,4 +90,25 @@
         JwksKeyList.writeSelf(value, output, localDesc)
         output.endStructure(localDesc)
     }
+
+    /**
+     * Reads an object without a keys field as a JwksKeyList with no keys, for services that leave
+     * out empty lists. Everything else is read and written as JwksKeyListSerializer does it.
+     */
+    object AbsentKeysAsEmpty : KSerializer<JwksKeyList> {
+        /**
+         * Same serial name and element as the strict descriptor, but keys is marked optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            JwksKeyListSerializer.descriptor.serialName,
+            JwksKeyListSerializer, 1
+        ).apply { addElement("keys", true) }
+
+        override fun deserialize(decoder: Decoder): JwksKeyList = decodeKeyList(decoder, descriptor)
+
+        // The keys field is always written, even when the list is empty.
+        override fun serialize(encoder: Encoder, value: JwksKeyList) {
+            JwksKeyListSerializer.serialize(encoder, value)
+        }
+    }
 }
